The rule that decides whether a custom group's actions are restricted in the quarantine view is spread over nested conditions that set the same payload field in four places. That makes it hard to see who is let through, and easy to miss a branch when the rule changes. State the rule once, readably, with the same payload for every row as today.

The action branch first puts isSuspended into the payload and then works out isActionRestricted through a three-way chain with a further if/else inside its middle arm. The field is written in four places, twice as false and twice as true. Yet there are only three ways to get false: the owner equals techId, isAllManagedCompRole is true, or isCGUnderScope is non-null and equals loginId. Everything else ends at true. The nesting exists only because the null check and the equality check on isCGUnderScope are separate levels, so each needs its own fallback with the same answer.

I want one expression for the decision and one put for the result. Folding the null check and the comparison into a single condition removes the inner if/else, and the two true arms become the same case. I could leave that expression inline, but the branch would still need the long comment explaining the rule in the middle of cell rendering. A small private method gives the rule a name and somewhere to keep that explanation, and the branch is left filling in the payload. The cost is five parameters, four of them Long, so I order them as the pairs that get compared: owner with techId, then isCGUnderScope with loginId.

Take owner 7, techId 9, no all-computers role, isCGUnderScope 3 and loginId 3. Today the first condition fails, the null check passes, the inner comparison matches and the field is false. In the new form isOwner is false and isMappedLogin is true, so the method returns false as well. Change loginId to 4 and today's inner else writes true; now none of the three conditions holds and the result is again true. With isCGUnderScope null, the outer else writes true today, and the null check makes isMappedLogin false, which gives true too.

The null cases need care. The owner comparison is evaluated first today, so a null groupOwnedBy throws even for a user with the all-computers role. I keep that by computing isOwner before anything else, because quietly tolerating a missing owner would alter what such a row shows, and that is a separate decision. A null loginId against a present isCGUnderScope simply compares unequal, before and after. Evaluating the mapped-login comparison even when the owner already matches is harmless, since it is null-guarded and has no side effects.

The payload key and its boolean type stay the same, so whatever reads the payload should need no change. A test should pin the three ways to get false separately, each with the other two conditions failing, plus the two ways to get true: a null isCGUnderScope and one that differs from loginId. A row with a null owner and the all-computers role is worth adding, so that the order of evaluation is not lost later.

@@ -164,29 +164,7 @@
                 // when the status equals 5.
                 final int status = (Integer) getTableContextValue(tableContext, "CollectionStatus.STATUS");
                 payload.put("isSuspended", status == 5);
-                // Actions are unrestricted for the group owner or an all-computers role. Failing
-                // that, they are unrestricted when the mapped LOGIN_ID equals the current login.
-                // In every other case they are restricted. For example, owner 7, user 9 and
-                // LOGIN_ID 3 equal to login 3 gives isActionRestricted false.
-                if (groupOwnedBy.equals(techId) || isAllManagedCompRole)
-                {
-                    payload.put("isActionRestricted", false);
-                }
-                else if (isCGUnderScope != null)
-                {
-                    if (isCGUnderScope.equals(loginId))
-                    {
-                        payload.put("isActionRestricted", false);
-                    }
-                    else
-                    {
-                        payload.put("isActionRestricted", true);
-                    }
-                }
-                else
-                {
-                    payload.put("isActionRestricted", true);
-                }
+                payload.put("isActionRestricted", isGroupActionRestricted(groupOwnedBy, techId, isCGUnderScope, loginId, isAllManagedCompRole));
                 columnProperties.put("PAYLOAD", payload);
             }
             else if (columnAlias.equals("ConfigStatusDefn.LABEL"))
@@ -262,4 +240,17 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether the actions on a custom group are restricted for the current user. They are
+     * unrestricted for the group owner, for an all-computers role, and when the mapped LOGIN_ID
+     * equals the current login. A null LOGIN_ID matches no login. For example, owner 7, user 9
+     * and LOGIN_ID 3 equal to login 3 gives false.
+     */
+    private boolean isGroupActionRestricted(final Long groupOwnedBy, final Long techId, final Long isCGUnderScope, final Long loginId, final boolean isAllManagedCompRole)
+    {
+        final boolean isOwner = groupOwnedBy.equals(techId);
+        final boolean isMappedLogin = isCGUnderScope != null && isCGUnderScope.equals(loginId);
+        return !isOwner && !isAllManagedCompRole && !isMappedLogin;
+    }
 }
